The month wheel in DateSelectDialog is set up by the same statements three times: once when the dialog opens and once in each branch of the year change handler. Keep that setup in one place, so a later adjustment cannot miss a copy. Behaviour must stay the same.

The month wheel gets the same three settings in three spots. initData sets visibleItems to 5, assigns an AddressTextAdapter over curMonths with the arguments 0, 18 and 15, and sets currentItem to 0. The listener on wheelViewYear then repeats those statements in both branches of its if. The branches differ only in the list handed to the adapter: curMonths when yearItem equals curYear.toString(), and months otherwise. Anyone who changes a text size or the number of visible rows has to find all three copies, and a missed one would make the wheel look different after the year is turned.

I want one private method that takes the list and applies the three settings in their present order. initData calls it with curMonths, and the listener calls it with whichever list the year comparison selects. Choosing the list inside the listener and leaving the setup inline would merge the two branches, but the copy that runs at opening would remain. The year wheel has its own similar setup, but it is bound only once here, so a general helper for both wheels would gain little.

Take curYear as 2024. When yearItem is "2024", the present code binds curMonths and sets currentItem to 0; the new call passes curMonths and does the same. When yearItem is "2023", both versions bind months and set currentItem to 0. The comparison stays a string comparison, and the checks on wheel and baseBinding still come before any binding. The month selection is still reset on every year change, so the comment above the listener remains true, as does the one explaining why the short list comes first.

No caller should notice a difference, since the method is private. A test should pin down the list on the month wheel at opening, after moving to another year and after returning to curYear, with currentItem at 0 each time.

@@ -104,11 +104,9 @@
             binding.wheelViewMonth.visibility = View.GONE
         }
 
-        binding.wheelViewMonth.visibleItems = 5
         // Starts with the short month list because the year wheel starts at index 0, which holds
         // curYear.
-        binding.wheelViewMonth.viewAdapter = AddressTextAdapter(context, curMonths, 0, 18, 15)
-        binding.wheelViewMonth.currentItem = 0
+        bindMonthWheel(curMonths)
 
         // Rebinding the adapter sets the month wheel back to its first item on every year change,
         // so a month picked earlier is not kept.
@@ -116,17 +114,7 @@
             if (wheel != null) {
                 if (baseBinding != null) {
                     val yearItem = years[wheel.currentItem]
-                    if (yearItem == curYear.toString()) {
-                        binding.wheelViewMonth.visibleItems = 5
-                        binding.wheelViewMonth.viewAdapter =
-                            AddressTextAdapter(context, curMonths, 0, 18, 15)
-                        binding.wheelViewMonth.currentItem = 0
-                    } else {
-                        binding.wheelViewMonth.visibleItems = 5
-                        binding.wheelViewMonth.viewAdapter =
-                            AddressTextAdapter(context, months, 0, 18, 15)
-                        binding.wheelViewMonth.currentItem = 0
-                    }
+                    bindMonthWheel(if (yearItem == curYear.toString()) curMonths else months)
                 }
             }
         }
@@ -147,6 +135,13 @@
             }
             dismiss()
         }
+    }
+
+    /** Shows items on the month wheel and puts the wheel back on its first item. */
+    private fun bindMonthWheel(items: ArrayList<String>) {
+        binding.wheelViewMonth.visibleItems = 5
+        binding.wheelViewMonth.viewAdapter = AddressTextAdapter(context, items, 0, 18, 15)
+        binding.wheelViewMonth.currentItem = 0
     }
 
     /**
